Every tap on a channel radio button runs updateChannel, which calls setChecked on all three buttons through a near-duplicate switch branch, even though at most one button needs to turn off. Each tap should only touch the buttons whose state actually changes.

updateChannel runs once when the dialog is built. After that, ChannelCheckHandler calls it on every user tap, after storing the new value in soundChannel. Today it switches on soundChannel, and each of the three cases calls setChecked on all three buttons. When the user taps a button, that button is already checked and usually only one other button is on. So of the three calls, two ask for a state the button already has. The same logic is also written out three times with only the true/false pattern changing.

I want to keep the buttons in a small array, built in onCreateDialog right after the findViewById calls. Then updateChannel becomes one loop: a button should be on only if its index equals soundChannel - 1, and setChecked is called only when isChecked() differs from that. setChecked probably returns early on its own when nothing changes, so most of the saving comes from making fewer calls into the view on every tap. The code also gets simpler, because one path replaces three hand-kept branches. I considered caching the last channel that was applied and returning early when it matches. That adds state that has to be kept in step with the saved bundle and the opener's value, while comparing against the buttons' own state needs no bookkeeping.

The contract stays the same. For channels 1 to 3 exactly one button ends up checked, and any other value still leaves the buttons alone, now through an explicit range check against the array length. The public channel fields stay, because other code may read them. The array is filled before the first updateChannel call, and ChannelCheckHandler only calls it after the dialog exists, so the array is never null when used. A test should check, for each channel 1 to 3, that exactly the matching button is checked, and that a value such as 0 changes nothing.

Take a tap that moves from channel 1 to channel 2. Today the result is setChecked(false) on button 1, setChecked(true) on button 2 and setChecked(false) on button 3. With the new code only button 1 receives setChecked(false), and buttons 2 and 3 are skipped. With soundChannel 0, both versions leave every button as it was.

@@ -77,6 +77,7 @@
         channel2Button = view.findViewById(R.id.radio_channel_2);
         channel3Button = view.findViewById(R.id.radio_channel_3);
         testButton = view.findViewById(R.id.btn_sound_test);
+        channelButtons = new RadioButton[] {channel1Button, channel2Button, channel3Button};
 
         // Handlers are attached before updateChannel runs; they ignore its setChecked calls
         // because no button is pressed then.
@@ -95,25 +96,20 @@
         return builder.create();
     }
 
+    private RadioButton[] channelButtons;
+
     public void updateChannel() {
         // Forces exactly one of the three buttons on for channels 1 to 3; any other value leaves
-        // the buttons unchanged.
-        switch (soundChannel) {
-            case 1:
-                channel1Button.setChecked(true);
-                channel2Button.setChecked(false);
-                channel3Button.setChecked(false);
-                break;
-            case 2:
-                channel1Button.setChecked(false);
-                channel2Button.setChecked(true);
-                channel3Button.setChecked(false);
-                break;
-            case 3:
-                channel1Button.setChecked(false);
-                channel2Button.setChecked(false);
-                channel3Button.setChecked(true);
-                break;
+        // the buttons unchanged. Only buttons whose state differs are touched, so a tap changes
+        // at most two buttons instead of setting all three.
+        if (soundChannel < 1 || soundChannel > channelButtons.length) {
+            return;
+        }
+        for (int i = 0; i < channelButtons.length; i++) {
+            boolean on = i == soundChannel - 1;
+            if (channelButtons[i].isChecked() != on) {
+                channelButtons[i].setChecked(on);
+            }
         }
     }
 
